The email notification settings screen has five separate switches for lists, calendar invitations, shopping lists and meals. Someone who wants none of these emails, or wants them all back, has to flip every one by hand.

Please add one switch at the very top of the screen, labelled with the platform's "Select all" text, that turns all five on or off together. It should show as on only when all five are on. Notifications already in the wanted state must stay as they are, and the weekly email keeps its own switch and frequency.

The screen is a list that the combine block builds from a set of disabled notification codes and a nullable summary frequency. Five switches depend on the set, and each compares a literal code with it: 301 and 302 for lists, 401 for invitations, 601 for shopping lists and 801 for meals. Nothing in the list acts on more than one of them. Turning all five off therefore takes five taps and five passes through onChecked.

The need comes from how onChecked is organised. Each of the five keys has its own branch, and each branch sends one fixed code to updateNotificationUseCase. No place in the class knows the group as a whole, because the codes exist only as literals, once beside the switch and once in the branch. A switch that covers the group needs the group to exist as a value.

The main trap is that updateNotificationUseCase receives only a code. The same call serves for switching on and for switching off, and isChecked is read only for WEEKLY_EMAIL. The use case therefore probably flips whatever is stored. If the new switch simply sent all five codes, it would turn on the notifications that are off and turn off the ones that are on, which is an inversion rather than a bulk setting.

So the bulk action has to know the current state before it sends anything. I read the set of disabled codes, keep the codes whose state differs from the wanted one, and send only those. The condition is that membership in the disabled set equals isEnabled. When the user wants everything on, that selects the disabled codes, and when the user wants everything off, it selects the codes that are still enabled.

For the current state I take the first value of getEmailNotificationsStreamUseCase at the moment of the tap. One alternative is to search uiState.value for the switches and read their checked flags, but that makes the screen model the source of truth for a write. Another is to copy the set into a field from inside combine, but that gives a transformation a side effect and the view model mutable state of its own. Reading the stream avoids both. It requires the use case to be a private property, and the constructor keeps the same four parameters in the same order, so the generated factory call still fits.

Taking a first value suspends, so the work runs in viewModelScope.launch. The update calls themselves stay ordinary calls, made one after another in that coroutine. If the view model is cleared while the read is still waiting, nothing is sent, which is acceptable for a tap on a screen that has gone away.

I put the codes in one map, NOTIFICATION_CODES, keyed by the existing switch keys. The five switches take their code from it through a small local function, onChecked resolves a single key through it, and the bulk action goes over its values. Leaving the literals where they are and writing a third list of the same numbers would be a smaller change. However, a sixth notification could then be forgotten in the group without any visible sign. With the map, a new entry joins the group automatically.

The weekly email stays out of the group. Its value is a frequency, not a code, and switching it off sends null while switching it on starts it at 1. If the group switch included it, turning everything off and on again would replace a chosen frequency of, say, 3 with 1. Losing a setting that way is worse than leaving one more switch to tap, so the comment on the map records why WEEKLY_EMAIL is absent.

The label needs a string resource, and this class refers to its texts only by id. The platform already has android.R.string.selectAll, which is translated and is an Int like the other titles, so it can be passed straight to SettingsSwitchUi. The switch stands first, above the list title, because it belongs to no single section. It travels through the same item type and the same onChecked callback as its neighbours, so the screen probably needs no change of its own.

Take a disabled set that holds only 302. Today the first list switch is on, the second is off, and the only way to complete the group is to tap the second one. With the new code those two switches look the same and the top switch shows off, because one of the five codes is disabled. Tapping it calls onChecked with ALL_NOTIFICATIONS and true, and the filter keeps 302 alone. One code is sent, and 301, 401, 601 and 801 are not touched.

Now take an empty set, which means that all five notifications are enabled. The top switch shows on, and tapping it passes false. No code is in the set, so the filter keeps all five, and 301, 302, 401, 601 and 801 are sent in that order, because mapOf preserves insertion order. With today's code the ALL_NOTIFICATIONS key matches no branch, so the same call would do nothing.

Two things remain to be checked around this. UpdateNotificationUseCase has to cope with up to five calls in quick succession, because an implementation that reads the whole set and writes it back without any ordering could lose one of them. Also, a second tap that arrives before the stream reflects the first would decide from the old set. The individual switches already rely on the stream for what they show, so I accept that window here and do not build an optimistic copy of the state.

Some comments have to follow the behaviour. The list now has 12 items when the frequency is null and 13 when it has a value, where the present comment says 11 and 12. The comment on onChecked has to name the second key for which isChecked matters, and the file header should describe a key that stands for several codes. The existing keys and their string values stay exactly as they are, and an unknown key still falls through without any effect.

A test should pin the filter in both directions. With 302 disabled, switching the group on must send exactly 302, and with nothing disabled, switching it off must send all five codes. A set that already holds all five must produce no call when the group is switched off. I would also assert that the top switch is off as soon as any one of the five codes is disabled, that a code outside the map has no influence on it, and that updateSummaryEmailUseCase is never called by the group switch.

@@ -3,8 +3,9 @@
  * sends the user's changes to update use cases. Two streams feed uiState: a set of disabled
  * notification codes and a nullable summary email value. Whenever either stream emits, combine
  * rebuilds the whole list. Each switch carries a key from the companion object, and onChecked maps
- * that key back to a code or summary value. The view model keeps no mutable state of its own, so
- * the list changes only when the streams emit.
+ * that key back to a code or summary value. The first switch stands for all notification codes at
+ * once, and turning it on or off updates only the codes that are not yet in the wanted state. The
+ * view model keeps no mutable state of its own, so the list changes only when the streams emit.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.notifications_settings.email_notifications
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * uiState is an empty list until both streams have emitted once, because combine waits for a first
@@ -33,7 +36,7 @@
  */
 @HiltViewModel
 class EmailNotificationsSettingsViewModel @Inject constructor(
-    getEmailNotificationsStreamUseCase: GetEmailNotificationsStreamUseCase,
+    private val getEmailNotificationsStreamUseCase: GetEmailNotificationsStreamUseCase,
     getSummaryEmailStreamUseCase: GetSummaryEmailStreamUseCase,
     private val updateNotificationUseCase: UpdateNotificationUseCase,
     private val updateSummaryEmailUseCase: UpdateSummaryEmailUseCase,
@@ -45,44 +48,53 @@
             getEmailNotificationsStreamUseCase(),
             getSummaryEmailStreamUseCase()
         ) { disabledNotifications, summaryEmailFrequency ->
+            // Each notification switch is checked unless its code is in the disabled set. For
+            // example, if the set holds only 302, listSwitch is on and listItemAssignedSwitch is
+            // off.
+            fun notificationSwitch(key: String, title: Int) = SettingsSwitchUi(
+                key = key,
+                title = title,
+                isChecked = NOTIFICATION_CODES.getValue(key) !in disabledNotifications
+            )
+
+            // A single disabled code is enough to show this switch as off.
+            val allNotificationsSwitch = SettingsSwitchUi(
+                key = ALL_NOTIFICATIONS,
+                title = android.R.string.selectAll,
+                isChecked = NOTIFICATION_CODES.values.none { it in disabledNotifications }
+            )
+
             val titleList = SettingTitleUi(R.string.title_list)
 
-            // Each switch is checked unless its code is in the disabled set. For example, if the
-            // set holds only 302, this switch is on and the next one is off.
-            val listSwitch = SettingsSwitchUi(
+            val listSwitch = notificationSwitch(
                 key = NEW_LIST_ASSIGNED_TO_YOU,
-                title = R.string.email_notifications_new_list_assigned_to_you,
-                isChecked = 301 !in disabledNotifications
-            )
-
-            val listItemAssignedSwitch = SettingsSwitchUi(
+                title = R.string.email_notifications_new_list_assigned_to_you
+            )
+
+            val listItemAssignedSwitch = notificationSwitch(
                 key = NEW_LIST_ITEMS_ASSIGNED_TO_YOU,
-                title = R.string.email_notifications_new_list_items_assigned_to_you,
-                isChecked = 302 !in disabledNotifications
+                title = R.string.email_notifications_new_list_items_assigned_to_you
             )
 
             val titleCalendar = SettingTitleUi(R.string.title_calendar)
 
-            val invitationsSwitch = SettingsSwitchUi(
+            val invitationsSwitch = notificationSwitch(
                 key = INVITATIONS,
-                title = R.string.email_notifications_invitations,
-                isChecked = 401 !in disabledNotifications
+                title = R.string.email_notifications_invitations
             )
 
             val titleShoppingList = SettingTitleUi(R.string.title_shopping_list)
 
-            val newShoppingListAssignedToYouSwitch = SettingsSwitchUi(
+            val newShoppingListAssignedToYouSwitch = notificationSwitch(
                 key = NEW_SHOPPING_LIST_ASSIGNED_TO_YOU,
-                title = R.string.email_notifications_new_shopping_list_assigned_to_you,
-                isChecked = 601 !in disabledNotifications
+                title = R.string.email_notifications_new_shopping_list_assigned_to_you
             )
 
             val titleMealPlan = SettingTitleUi(R.string.title_meal_plan)
 
-            val newMealAssignedToYouSwitch = SettingsSwitchUi(
+            val newMealAssignedToYouSwitch = notificationSwitch(
                 key = NEW_MEAL_ASSIGNED_TO_YOU,
-                title = R.string.email_notifications_new_meal_assigned_to_you,
-                isChecked = 801 !in disabledNotifications
+                title = R.string.email_notifications_new_meal_assigned_to_you
             )
 
             val titleNextWeekAgenda = SettingTitleUi(R.string.notifications_next_week_agenda)
@@ -99,9 +111,12 @@
                 summaryEmail = summaryEmailFrequency ?: 0
             )
 
-            // The order here is the display order, with each title followed by its switches. A
-            // null frequency gives 11 items, and a value adds the summary row for 12.
+            // The order here is the display order: the switch for all notifications, then each
+            // title followed by its switches. A null frequency gives 12 items, and a value adds
+            // the summary row for 13.
             mutableListOf<Item>().apply {
+                add(allNotificationsSwitch)
+
                 add(titleList)
                 add(listSwitch)
                 add(listItemAssignedSwitch)
@@ -126,25 +141,16 @@
         )
 
     /**
-     * isChecked is read only for WEEKLY_EMAIL. The other keys send just their code, and an unknown
-     * key does nothing.
+     * isChecked is read only for ALL_NOTIFICATIONS and WEEKLY_EMAIL. The other keys send just
+     * their code, and an unknown key does nothing.
      */
     fun onChecked(key: String, isChecked: Boolean) {
         when (key) {
-            NEW_LIST_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase(301)
-
-            NEW_LIST_ITEMS_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase(302)
-
-            INVITATIONS ->
-                updateNotificationUseCase(401)
-
-            NEW_SHOPPING_LIST_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase(601)
-
-            NEW_MEAL_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase(801)
+            ALL_NOTIFICATIONS ->
+                setAllNotifications(isChecked)
+
+            in NOTIFICATION_CODES ->
+                updateNotificationUseCase(NOTIFICATION_CODES.getValue(key))
 
             // Turning the weekly email on starts it at 1. Turning it off sends null, which uiState
             // treats as off and uses to hide the frequency row.
@@ -161,12 +167,28 @@
         updateSummaryEmailUseCase(summaryAgenda)
     }
 
-
-    /**
-     * These keys are used both by the switches built in uiState and by the branches of onChecked,
-     * so each must be unique and match in both places.
+    /**
+     * updateNotificationUseCase gets only a code and no on or off value, so sending every code
+     * would flip the notifications that are already right. The current set is read first, and only
+     * the codes that differ from the wanted state are sent.
+     */
+    private fun setAllNotifications(isEnabled: Boolean) {
+        viewModelScope.launch {
+            val disabledNotifications = getEmailNotificationsStreamUseCase().first()
+
+            NOTIFICATION_CODES.values
+                .filter { code -> (code in disabledNotifications) == isEnabled }
+                .forEach { code -> updateNotificationUseCase(code) }
+        }
+    }
+
+    /**
+     * These keys are used both by the switches built in uiState and by onChecked, so each must be
+     * unique and match in both places.
      */
     companion object {
+        const val ALL_NOTIFICATIONS = "all_notifications"
+
         const val NEW_LIST_ASSIGNED_TO_YOU = "new_list_assigned_to_you"
         const val NEW_LIST_ITEMS_ASSIGNED_TO_YOU = "new_list_items_assigned_to_you"
 
@@ -178,5 +200,17 @@
         const val NEW_MEAL_ASSIGNED_TO_YOU = "new_meal_assigned_to_you"
 
         const val WEEKLY_EMAIL = "weekly_email"
+
+        /**
+         * The code behind each single notification switch. ALL_NOTIFICATIONS covers every code in
+         * this map. WEEKLY_EMAIL is left out because it stores a frequency, not a code.
+         */
+        private val NOTIFICATION_CODES = mapOf(
+            NEW_LIST_ASSIGNED_TO_YOU to 301,
+            NEW_LIST_ITEMS_ASSIGNED_TO_YOU to 302,
+            INVITATIONS to 401,
+            NEW_SHOPPING_LIST_ASSIGNED_TO_YOU to 601,
+            NEW_MEAL_ASSIGNED_TO_YOU to 801
+        )
     }
 }
